The transaction history panel always lists every record, including records that have no episode id and so cannot be matched to an episode. A screen that wants a list of episode purchases only has no way to leave the others out. Let the code that owns the panel choose whether those records appear, even while the panel is open. By default, everything must still be listed.

The panel collects `observeAll()` through `flowWithLifecycle(lifecycle)` and, in `emit`, looks up an episode for each record. When `episodeIdCompat()` returns null, `return@forEach` skips only the lookup, so the record keeps its current episode and stays in the list. Nothing on the class lets an owner ask for anything else, because the collector works on the whole batch that the DAO delivers.

I want a public Boolean property that defaults to true, backed by a `MutableStateFlow`. A plain field read inside `emit` would be shorter, but changing it would have no effect until the next batch arrived, which could be a long time for a history that rarely changes. Combining the DAO flow with the state flow makes a new choice produce a new list from the latest records. A constructor parameter would also be possible, but it would fix the choice for the life of the view. As it is, the constructor keeps its shape, so `TransactionHistoryActivity` can go on calling `TransactionHistoryLayout(this)`.

The combination belongs before `flowWithLifecycle`, not after it. Placed after, a change made while the lifecycle is stopped would still reach the collector. Placed before, both sources sit behind the same lifecycle gate, and when the view becomes active again the collection restarts with the current value of the property. The filter probably runs on the main thread there, since `flowWithLifecycle` collects its upstream on it, but it is one pass over the records with a null check. I also have to initialise the state flow before the `init` block that launches the collection, so it is declared above that block. The comment in `emit` about records without an episode id staying in the list needs rewording, because it will hold only for those that pass the filter.

Take a batch of three records whose episode ids are 7, null and 9. Today `emit` receives all three, looks up episodes for 7 and 9, and leaves the middle record as it is. With the property at its default of true, the same list instance passes through and the result is identical. With the property set to false, `emit` receives only the records for 7 and 9. If every id in a batch is null, false gives an empty list and true gives the full one. Assigning the value that the property already holds does nothing, because a state flow ignores equal values.

A test should check that the default keeps a record with a null id, that setting false on an active panel drops it without a new database write, and that setting true again brings it back. It should also change the property while the lifecycle is stopped and check that the list reflects the choice once the lifecycle is started again.

@@ -26,6 +26,8 @@
 import com.cydetro.movie.room.TransactionRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import view.BaseLifecycleViewGroup
 import view.createDivider
@@ -39,6 +41,19 @@
     val adapter = MovieListAdapter()
     val recyclerView = addRecyclerViewWithDefaults({ adapter = this@TransactionHistoryLayout.adapter }, 7)
 
+    // Declared before the init block, which starts collecting it.
+    private val recordsWithoutEpisodeShown = MutableStateFlow(true)
+
+    /**
+     * Whether records that have no episode id are listed; true by default. A change takes effect
+     * without waiting for new records, or on the next start if the lifecycle is not active.
+     */
+    var showRecordsWithoutEpisode: Boolean
+        get() = recordsWithoutEpisodeShown.value
+        set(value) {
+            recordsWithoutEpisodeShown.value = value
+        }
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,12 +62,17 @@
         applyMarginInsets(horizontal = 13, this)
         CoroutineUtils.launch(lifecycleScope) {
             ShortPlayDatabase.instance.transactionDao().observeAll()
+                // Combined ahead of flowWithLifecycle so that a changed option, like new records,
+                // is delivered only while the lifecycle is active.
+                .combine(recordsWithoutEpisodeShown) { records, showAll ->
+                    if (showAll) records else records.filter { it.episodeIdCompat() != null }
+                }
                 .flowWithLifecycle(lifecycle)
                 .collect(object : FlowCollector<List<TransactionRecord>> {
                     override suspend fun emit(value: List<TransactionRecord>) {
                         value.forEach {
-                            // Records with no episode id keep their current episode and stay in
-                            // the list.
+                            // Records with no episode id get here only if they are to be shown;
+                            // they keep their current episode and stay in the list.
                             val episodeId = it.episodeIdCompat() ?: return@forEach
                             it.episode = EpisodeManager.findEpisodeById(episodeId)
                         }
